On the SMS activation deposit screen, the insufficient-balance, mobile-mismatch, person-not-alive, server-error and success dialogs are reported as dismissed as soon as they are drawn, so the user may never get to read or answer them. The two errors shown as snackbars also fire while the screen is being drawn, so they can repeat on a redraw. Each dialog should stay up until the user answers it, and any answer, including changing the number or leaving the screen, should clear it. Each snackbar error should appear once and then clear itself.

The overlay branches mix two things: describing what is on screen and telling the model what happened. After composing its dialog, each of the five message dialogs calls `model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)` directly in the branch body. That call is not inside a callback, so it runs during composition, at the moment the dialog first appears. The same action is also sent from `onConfirm` in the insufficient-balance, server-error and success dialogs, which is where it belongs.

The model's handling of `OnOverlayDismissed` lives elsewhere, but it most likely moves the overlay back to `Idle`. If so, the dialog removes itself: it is composed, the dismissal is reported, the state changes, and the next recomposition no longer includes the dialog. At best the user sees a flash. For the success dialog this means that the confirmation of the activation is lost, and for the mismatch dialog the offer to change the number is lost with it.

Take a `ServerErrorDialog` whose `message` is "Try again later". Under the present lines, `DialogSmsActivationServerError` is composed with that text and `OnOverlayDismissed` goes out in the same pass, before any tap. With the stray call gone, the same state composes the dialog and sends nothing. The dismissal goes out exactly once, when the user confirms and `onConfirm` runs.

The two snackbar cases have a related fault. `GeneralErrorDialog` and `UnknownErrorDialog` call `context.showSnackBar` and then report the dismissal straight from the branch. Composition may run again, or be abandoned, at times this code does not control, so a side effect there has no guaranteed count. If something else invalidates this scope before the overlay has changed, a `GeneralErrorDialog` with the message "Service unavailable" shows its snackbar a second time.

For these two I want a `LaunchedEffect` keyed on `overlayState`. It runs after the composition is applied and restarts only when a different overlay value arrives, so "Service unavailable" is shown once and `OnOverlayDismissed` follows it once. Reporting the dismissal immediately is right here, because a snackbar asks nothing of the user. The file's header comment already describes navigation as handled by a keyed effect, so this follows an existing pattern. The rendering `when` keeps a branch for both states, but that branch is now `Unit`.

I considered moving the five dialog dismissals into an effect as well, but that would only delay the fault: the report would still go out without an answer from the user. For a dialog, the dismissal has to come from its callbacks. I also considered a local flag that keeps a dialog visible after the model has cleared it, but that would create a second source of truth beside `overlayState`, and the two could disagree.

Removing the stray calls exposes a gap in two dialogs. In the mobile-mismatch dialog, `onChangeNumber` sends only `OnChangeMobileNumberClicked`, and `onDismiss` only finishes the activity. The person-not-alive dialog's `onConfirm` likewise only finishes the activity. Until now the stray call cleared the overlay for them. Without it, a user who goes off to change the number would probably come back to the same mismatch dialog, and if `getActivity()` returned null the dialog could not be closed at all.

So all three of those callbacks now report `OnOverlayDismissed` first and then do what they did before. The order matters for `onChangeNumber`: today the dismissal always reaches the model before the click, and keeping that order means `OnChangeMobileNumberClicked` still acts on a model whose overlay is already cleared. The comment on the mismatch branch says that dismissing does not tell the model, which is no longer true, so it needs rewording. The header comment should mention the snackbar effect too.

Message handling stays as strict as it is. `GeneralErrorDialog` still force-unwraps its message, so a null there still throws, only from the effect instead of from composition. `UnknownErrorDialog` still shows `msg_customer_support_try_again`. If the same error occurs twice with a cleared overlay in between, the key changes each time and both occurrences get a snackbar. That relies on the model really leaving the error state on dismissal, which should be checked there.

A Compose test with a fake or recorded model should pin this down. For each of the five dialogs, it should emit the state, let the UI settle, and assert that the dialog is displayed and that no `OnOverlayDismissed` has been recorded. It should then trigger each callback and assert a single dismissal, followed by `OnChangeMobileNumberClicked` in the change-number case. For the two snackbar states, it should force an extra recomposition while the overlay is unchanged and assert that exactly one dismissal is recorded.

@@ -2,7 +2,8 @@
  * Connects the SMS activation deposit-selection screen to its Hilt view model. It collects four
  * streams from the model: the deposit list state, the fee and subscription details, the overlay
  * state and the navigation state. It renders the shared deposit picker under a fee header and
- * shows whichever single overlay the overlay state names. A keyed effect handles navigation by
+ * shows whichever single overlay the overlay state names. Errors that only need a snackbar are
+ * shown from an effect keyed on the overlay state. Another keyed effect handles navigation by
  * either calling the host callback or opening the dialer, and it reports each handled navigation
  * back with OnNavigationCompleted. User choices and overlay dismissals go back to the model
  * through onAction.
@@ -104,6 +105,28 @@
         }
     }
 
+    // Keyed on the overlay value, so each snackbar error is shown once and not again on every
+    // recomposition. A snackbar needs no answer, so the dismissal is reported right after it.
+    LaunchedEffect(overlayState) {
+        when (val state = overlayState) {
+            is SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog -> {
+                // The message must be non-null.
+                context.showSnackBar(state.message!!)
+                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
+            }
+
+            SmsActivationSelectDepositUiOverlayState.UnknownErrorDialog -> {
+                // This state carries no message, so a fixed customer-support retry string is
+                // shown.
+                context.showSnackBar(context.getString(CoreResources.string.msg_customer_support_try_again))
+                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
+            }
+
+            // Every other overlay is composed below and dismissed by the user or the model.
+            else -> Unit
+        }
+    }
+
     ObnevelTheme {
         SelectDepositScreen(
             navController,
@@ -152,12 +175,8 @@
             }
 
             SmsActivationSelectDepositUiOverlayState.Idle -> Unit
-            is SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog -> {
-                // The message must be non-null; the snackbar is shown and the dismissal reported
-                // in the same composition pass, with no dialog composed.
-                context.showSnackBar((overlayState as SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog).message!!)
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
-            }
+            // Shown as a snackbar by the overlay effect above, so nothing is composed here.
+            is SmsActivationSelectDepositUiOverlayState.GeneralErrorDialog -> Unit
 
             is SmsActivationSelectDepositUiOverlayState.InsufficientBalanceDialog -> {
                 DialogSmsActivationInsufficientBalance(
@@ -166,22 +185,22 @@
                         model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                     }
                 )
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
             }
 
             is SmsActivationSelectDepositUiOverlayState.MobileMismatchDialog -> {
-                // Choosing to change the number reports OnChangeMobileNumberClicked to the model,
-                // while dismissing finishes the activity without telling the model.
+                // Both answers clear the overlay first. Choosing to change the number then reports
+                // OnChangeMobileNumberClicked to the model, while dismissing finishes the activity.
                 DialogSmsActivationMobileMismatch(
                     message = (overlayState as SmsActivationSelectDepositUiOverlayState.MobileMismatchDialog).message!!,
                     onChangeNumber = {
+                        model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                         model.onAction(SmsActivationSelectDepositUiAction.OnChangeMobileNumberClicked)
                     },
                     onDismiss = {
+                        model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                         context.getActivity()?.finish()
                     }
                 )
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
             }
 
             is SmsActivationSelectDepositUiOverlayState.PersonNotAliveDialog -> {
@@ -191,10 +210,10 @@
                     message = (overlayState as SmsActivationSelectDepositUiOverlayState.PersonNotAliveDialog).message
                         ?: context.getString(CoreResources.string.msg_customer_support_try_again),
                     onConfirm = {
+                        model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                         context.getActivity()?.finish()
                     }
                 )
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
             }
 
             is SmsActivationSelectDepositUiOverlayState.ServerErrorDialog -> {
@@ -205,7 +224,6 @@
                         model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                     }
                 )
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
             }
 
             is SmsActivationSelectDepositUiOverlayState.SuccessfulSMSActivationDialog -> {
@@ -216,15 +234,10 @@
                         model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
                     }
                 )
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
-            }
-
-            // This state carries no message, so a fixed customer-support retry string is shown as
-            // a snackbar before the overlay is reported dismissed.
-            SmsActivationSelectDepositUiOverlayState.UnknownErrorDialog -> {
-                context.showSnackBar(context.getString(CoreResources.string.msg_customer_support_try_again))
-                model.onAction(SmsActivationSelectDepositUiAction.OnOverlayDismissed)
-            }
+            }
+
+            // Shown as a snackbar by the overlay effect above, so nothing is composed here.
+            SmsActivationSelectDepositUiOverlayState.UnknownErrorDialog -> Unit
         }
     }
 
